When the view model's lazily created secondary Firebase app turns out to be null, or gives no messaging instance, the notification token lookup quietly does nothing. No completion listener is attached, so the LiveData handed in by the caller is never updated and the screen waits for a token that never comes. I want an opt-in way to fall back to the default Firebase app's messaging instance in that situation, so a token can still be delivered. Existing callers should keep today's behaviour unless they ask for the fallback.

Today invokeSuspend reads the same Lazy from the view model several times. It logs what it finds, then resolves firebaseMessaging from firebaseApp2. Only when that is non-null does it ask for a token Task and attach a CallbackAdapter carrying the view model and tokenLiveData. The comment right below the lookup says it plainly: with a null app or a null messaging instance, no listener is attached and the LiveData is never updated. Nothing in this body ever posts to the LiveData directly. Everything goes through that listener, so a missing secondary app means the caller's state stays wherever it was.

The root cause is that the secondary app is the only source of a messaging instance this coroutine knows about. The Firebase library the file already imports also exposes FirebaseMessaging.getInstance(), which returns the messaging instance of the default app. That is the natural second source. It is not a blanket replacement, though. A token from the default app is tied to whatever project the default app was set up with, not the secondary one, so switching to it silently could hand the listener a token the rest of the program does not expect. That is why I want it behind an explicit switch, off by default.

The switch lives on the coroutine itself as a final boolean, fallbackToDefaultApp, next to viewModel and tokenLiveData. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. The one known call site builds the coroutine with the view model, its state and a null continuation. That call still resolves to the three-argument constructor and behaves exactly as now. The four-argument constructor carries the super(2, ...) call and the arity comment. create has to pass the flag along too. Otherwise, every time the coroutine is started, the fresh instance would lose the option and quietly return to the old behaviour. I also update the comment above create, which currently says it copies only the view model and the LiveData.

Inside invokeSuspend, the fallback sits right after firebaseMessaging is resolved from firebaseApp2 and before the null check that decides whether a listener is attached. It runs only when firebaseMessaging is still null and the flag is set. A working secondary app therefore always wins, and the default app is never touched in the normal case. After the fallback I log the instance it produced under the same "Notification" tag the rest of the body uses. The earlier "Get Messaging", "Token" and "Secondary DB" lines keep describing the secondary app only. That is what their wording is about, and changing them would blur what they report.

FirebaseMessaging.getInstance() throws IllegalStateException when the default app was never initialised. The outer catch (Exception ex) would swallow that and log its message, but it would also skip the fallback log line and mix this specific failure with anything else that goes wrong in the body. So I put the call in a small private static helper, defaultAppMessaging. The helper catches IllegalStateException, logs "Default app unavailable: " plus the message, and returns null. The caller then treats it like any other missing instance. Any other exception still travels to the existing outer catch, as it does today.

I considered attaching a second, failure-signalling path instead, so the LiveData gets a definite "no token" state. That needs knowledge of which UiState values exist and what the listener normally stores, and none of that is decided in this body. The fallback solves the actual gap, which is having no messaging instance to ask, and it reuses the same CallbackAdapter(3, viewModel, tokenLiveData) listener. Whatever that listener does with a finished token probably applies unchanged to a token from the default app.

I also considered making the fallback apply when the Task returned by getToken is null. That case is not the one the existing comment warns about. Getting a null Task from a real messaging instance is not something the surrounding code treats as expected, so I leave that branch alone.

Take the first example: the Lazy yields null and the flag is false, which is what the current caller gets. The body logs "DATA LOADING2", "Get Messaging null", "Token null" and "Secondary DB: null". firebaseMessaging stays null, the fallback block is skipped because the flag is false, no listener is attached, and the result is Unit. That is identical to the present lines, with no extra log output.

Now the second example: the Lazy yields null, the flag is true, and the default app is initialised. The same four log lines appear. Then defaultAppMessaging returns the default instance, "Fallback Messaging " followed by that instance's string form is logged, and getToken on it produces a Task. The CallbackAdapter is attached to that Task, so the LiveData eventually hears about a token where it previously heard nothing. If the default app is not initialised, the helper logs "Default app unavailable: " with the exception text and returns null. "Fallback Messaging null" is then logged and no listener is attached, so the end state matches today's apart from the two extra log lines.

The comment above the listener block has to change. It currently says a null app or a null messaging instance means no listener. After the fallback, a null secondary app no longer guarantees that, so I reword it: no listener is attached only when no messaging instance is left, meaning a null app without the fallback or a default app that is not initialised either. The class header comment gets one sentence on the optional fallback, so the description of the coroutine's job stays accurate.

Tests should pin down four things. With the flag off and a null app, nothing is attached, as now. With the flag on and a working secondary app, the secondary instance is used and getInstance is never consulted. With the flag on, a null app and an initialised default app, the listener is attached to the default instance's Task. With the flag on and no default app, the IllegalStateException is absorbed and the coroutine still returns Unit. A further test should check that create preserves the flag, because losing it there is the easiest way for this option to silently stop working.

Other parts of the body stay as they are: the repeated getValue calls, the throwOnFailure call and the Unit return. They are outside the purpose of this option, and the existing comment on the Lazy already explains that each read returns the same value.

@@ -3,7 +3,9 @@
  * hands the result to the caller's LiveData. It logs the app and its messaging instance, then asks
  * FirebaseMessaging for a token Task. It attaches a completion listener that receives the view
  * model and the LiveData. The token arrives asynchronously after invokeSuspend has already
- * returned Unit, so nothing here suspends.
+ * returned Unit, so nothing here suspends. When the coroutine is built with the default-app
+ * fallback enabled and the lazily created app gives no messaging instance, the token is requested
+ * from the default FirebaseApp's messaging instance instead.
  */
 package app.home.viewmodel;
 
@@ -38,19 +40,28 @@
 public final class LoadNotificationDataCoroutine extends SuspendLambdaImpl implements ActionCallback {
     public final NotificationViewModel viewModel;
     public final MutableLiveData<UiState> tokenLiveData;
+    // Off unless a caller asks for it, because a default-app token belongs to a different project
+    // than the lazily created app.
+    public final boolean fallbackToDefaultApp;
 
     // Arity 2 matches the scope and continuation arguments passed to invoke.
-    public LoadNotificationDataCoroutine(NotificationViewModel viewModel, MutableLiveData<UiState> tokenLiveData, Continuation<? super LoadNotificationDataCoroutine> completion) {
+    public LoadNotificationDataCoroutine(NotificationViewModel viewModel, MutableLiveData<UiState> tokenLiveData, boolean fallbackToDefaultApp, Continuation<? super LoadNotificationDataCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.tokenLiveData = tokenLiveData;
+        this.fallbackToDefaultApp = fallbackToDefaultApp;
     }
 
-    // Copies the captured view model and LiveData into a new instance each time the coroutine is
-    // started.
+    // Keeps the previous behaviour: only the lazily created app is asked for a messaging instance.
+    public LoadNotificationDataCoroutine(NotificationViewModel viewModel, MutableLiveData<UiState> tokenLiveData, Continuation<? super LoadNotificationDataCoroutine> completion) {
+        this(viewModel, tokenLiveData, false, completion);
+    }
+
+    // Copies the captured view model, LiveData and fallback flag into a new instance each time the
+    // coroutine is started.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadNotificationDataCoroutine(this.viewModel, this.tokenLiveData, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadNotificationDataCoroutine(this.viewModel, this.tokenLiveData, this.fallbackToDefaultApp, (Continuation) completion);
     }
 
     @Override
@@ -86,8 +97,15 @@
             if (firebaseApp2 != null) {
                 firebaseMessaging = firebaseApp2.get(FirebaseMessaging.class);
             }
-            // With a null app or a null messaging instance, no listener is attached and the
-            // LiveData is never updated.
+            // Only consulted when the lazily created app gave no messaging instance, so a working
+            // app always wins over the default one.
+            if (firebaseMessaging == null && this.fallbackToDefaultApp) {
+                firebaseMessaging = defaultAppMessaging();
+                Log.e("Notification", "Fallback Messaging " + String.valueOf(firebaseMessaging));
+            }
+            // With no messaging instance left (a null app without the fallback, or a default app
+            // that is not initialised either), no listener is attached and the LiveData is never
+            // updated.
             if (firebaseMessaging != null) {
                 Task token = firebaseMessaging.getToken();
                 if (token != null) {
@@ -102,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Messaging instance of the default FirebaseApp, or null when the default app was never
+    // initialised, in which case getInstance throws IllegalStateException.
+    private static FirebaseMessaging defaultAppMessaging() {
+        try {
+            return FirebaseMessaging.getInstance();
+        } catch (IllegalStateException ex) {
+            Log.e("Notification", "Default app unavailable: " + String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
 }
